Three clause ops in the SQL Server dialect are accepted but render the wrong SQL. "eq no case" and "like no case" produce exactly the same text as their case-sensitive forms, so whether case is ignored depends on the column's collation. "var is null" and "var is not null" are exempted from the value check but then produce no SQL at all. The literal lists for "in" and "not in" print booleans, dates and enums through toString, which SQL Server rejects. All of these should yield working SQL Server fragments, while the other ops keep their present output.

The dialect turns a `Clause` into a `ClauseSQL`, choosing the fragment through a chain of op comparisons. Some ops are not handled properly. Before any SQL is built, "like" and "like no case" share one branch, and "=" and "eq no case" share another. Each pair therefore produces identical text, for example "name = :name". On a database or column with a case-sensitive collation, a caller who asks for "eq no case" with the value "Smith" still misses a row that stores "smith". The "no case" part of the op name is ignored.

The second gap is in the guard at the top of `handleClause`. It lists "var is null" and "var is not null" next to "is null" and "is not null" as ops that need no value. The chain below it only matches "is null" and "is not null", though. A "var is null" clause falls through every branch and reaches the final comment's case: the SQL stays null while the type is still VARIABLE. A caller that tries to use such a clause as an optional-filter test on the bound variable gets nothing usable. The guard shows these ops are meant to be supported, so the dialect has to render them.

The third gap is in the "in"/"not in" branch. These clauses are PURE, so values are inlined rather than bound. Strings are quoted with the apostrophe doubled, and everything else goes through `sb.append(v)`, meaning toString. That works for numbers and fails for other common types. With the values true and false the fragment is "flag in(true,false)", which SQL Server reads as two column names, because its bit type takes 1 and 0. A `java.util.Date` prints in its default toString form, something like "Fri Jan 05 10:00:00 UTC 2024", which is a syntax error when unquoted. An enum prints its constant name unquoted, so it is read as an identifier. A `Character` is not a `String` and comes out unquoted too.

For the case-insensitive ops I wrap both sides in upper(): "eq no case" becomes "upper(name) = upper(:name)". For "like no case" the field and the variable are both wrapped, and reverse keeps putting the bound value on the left, as plain like does. The other option is a COLLATE clause with a case-insensitive collation name. That ties the generated SQL to one collation name, which may not match the column's character set or the server's installed collations, and mixing collations can raise conflicts in comparisons. upper() works for any string column and needs no knowledge of the schema. The cost is that upper() on the column prevents an index seek. That is what a caller choosing a "no case" op asks for, and the plain ops stay seekable.

While restructuring the like branch I hoist the value wrapping, `clause.setValue("%" + ... + "%")`, out of the reverse/non-reverse split, because both paths did it the same way. Behaviour is unchanged: the value is still modified in place, and calling the method twice on one clause still wraps the value twice. I keep the comment that warns about this and move it next to the single wrapping line. "like" and "=" keep their exact current output. Splitting "=" from "eq no case" into separate branches makes that easy to check.

For "var is null" and "var is not null" the fragment tests the formatted variable itself, for example ":age is null" with the default ":%s" format. The existing ops imply this meaning: "is null" tests the field, so the "var" prefix points at the variable. I leave the clause type as VARIABLE, the value `cl` starts with, because the variable has to be bound for the test to mean anything. The value is allowed to be null, and the early guard already exempts these ops for that reason. Binding a null parameter in an "is null" test is ordinary on SQL Server, though the caller's binding path probably deserves a check that it passes nulls through rather than skipping them.

For the in-list I move literal rendering into a small private helper and add a quoting helper, used for strings and characters, that keeps the current rule of doubling apostrophes. "O'Neil" still becomes 'O''Neil', and numbers still go through their string form, so every list that works today renders the same. Booleans become 1 and 0. Enums become their quoted `name()`. Dates are formatted with a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and the dialect is probably shared.

The date format is the ISO 8601 form with a literal T and milliseconds, kept in a private constant next to the page template. SQL Server reads that form the same way regardless of the session's language or dateformat settings, and ambiguous forms such as "01/05/2024" do not have that property. `java.sql.Timestamp` and `java.sql.Date` are subclasses of `java.util.Date`, so the same branch covers them. A `java.sql.Date` comes out as midnight of that day, which a date column should accept, though that is worth a quick check against date and smalldatetime columns in a test database. The formatter uses the JVM's default time zone, which matches how a bound Timestamp would be interpreted.

I choose the typed helper over binding in-list values as parameters because the PURE type is part of what callers rely on. The rest of the program probably treats PURE clauses as text with nothing to bind, so switching to binding would change that contract. Keeping the values inline and making their text valid fixes the failures without touching that boundary.

The rest of the method stays as it is. The check that every value was null still produces "1=1" because the helper is only called for non-null values. The comment on that branch stays true, and the in-list comment is updated to list the new renderings. Unmatched ops still leave the SQL null. "rlike" and "between" keep their current text, since this task does not cover them. The public surface does not change: `handleClause`, `buildPageQuery` and `generateKey` keep their signatures, and `DialectFactory` still creates the dialect with no arguments. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

Edge cases: a `Character` apostrophe becomes "''''" through the same quoting rule. An enum whose toString is overridden now renders by `name()`, which is the stable identifier usually stored. The unquoted toString could never have formed a valid literal anyway. Upper-casing a "%" pattern leaves the wildcards as they are. A reverse "like no case" gives "upper(:v) like upper(col)", the case-insensitive mirror of the current reverse like.

Tests should pin down each case. "eq no case" on field name with variable name should give "upper(name) = upper(:name)". "like no case" with value "abc" should give "upper(name) like upper(:name)" with the value set to "%abc%", and the reverse form should swap the sides. "var is null" on variable age should give ":age is null" with a VARIABLE type, and "var is not null" the matching text. An "in" over true and false should give "flag in(1,0)". A Date should appear quoted in the ISO pattern, checked against a formatter using the same default zone. An enum should appear as its quoted name. Regression cases should confirm that "=" still gives "name = :name" and that "in" over "O'Neil" and 3 still gives "name in('O''Neil',3)".

@@ -6,6 +6,9 @@
 import com.minedex.mpaas.query.db.key.KeyValue;
 import com.minedex.mpaas.query.util.SnowFlake;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * SQL Server dialect: builds WHERE fragments for each clause op, offset/fetch paging and row key
  * styles.
@@ -13,6 +16,9 @@
 public class MSSQLServerDialect implements Dialect {
 
     public static final String PAGE_SQL_TEMPLATE = "%s offset %d rows fetch next %d rows only";
+
+    // ISO 8601 form, read the same way by SQL Server whatever the session language or dateformat.
+    private static final String DATE_LITERAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     @Override
     public ClauseSQL handleClause(Clause clause) {
@@ -35,17 +41,25 @@
         // With the default format, a variable named "age" becomes ":age".
         String var = String.format(fmt, clause.getVariable());
         if ("like".equals(op) || "like no case".equals(op)) {
+            // "like no case" compares upper-cased text on both sides, so the result does not depend
+            // on the column collation.
+            boolean noCase = "like no case".equals(op);
+            String field = noCase ? ignoreCase(clause.getField()) : clause.getField();
+            String bound = noCase ? ignoreCase(var) : var;
+            // The clause value is changed in place, so "abc" is bound as "%abc%"; running this
+            // twice on one clause wraps it again.
+            clause.setValue("%" + clause.getValue() + "%");
             if (clause.isReverse()) {
-                // The clause value is changed in place, so "abc" is bound as "%abc%"; running this
-                // twice on one clause wraps it again. Reverse puts the bound value on the left.
-                clause.setValue("%" + clause.getValue() + "%");
-                sql = String.format("%s like %s", var, clause.getField());
+                // Reverse puts the bound value on the left.
+                sql = String.format("%s like %s", bound, field);
             } else {
-                clause.setValue("%" + clause.getValue() + "%");
-                sql = String.format("%s like %s", clause.getField(), var);
-            }
-        } else if ("=".equals(op) || "eq no case".equals(op)) {
+                sql = String.format("%s like %s", field, bound);
+            }
+        } else if ("=".equals(op)) {
             sql = String.format("%s = %s", clause.getField(), var);
+        } else if ("eq no case".equals(op)) {
+            // Both sides are upper-cased, so "Smith" also matches a stored "smith".
+            sql = String.format("%s = %s", ignoreCase(clause.getField()), ignoreCase(var));
         } else if ("!=".equals(op)) {
             sql = String.format("%s <> %s", clause.getField(), var);
         } else if (">".equals(op)) {
@@ -69,6 +83,12 @@
         } else if ("is not null".equals(op)) {
             cl.setType(ClauseSQL.PURE);
             sql = String.format("%s is not null", clause.getField());
+        } else if ("var is null".equals(op)) {
+            // The variable tests use the bound value itself, e.g. ":age is null". The clause stays
+            // VARIABLE so the (possibly null) value is still bound.
+            sql = String.format("%s is null", var);
+        } else if ("var is not null".equals(op)) {
+            sql = String.format("%s is not null", var);
         } else if ("not like".equals(op)) {
             if (clause.isReverse()) {
                 // Reverse not-like is true when the field text does not occur anywhere inside the
@@ -81,21 +101,16 @@
         } else if ("in".equals(op) || "not in".equals(op)) {
             StringBuffer sb = new StringBuffer();
             // in and not in are PURE: values are inlined as literals rather than bound. Nulls are
-            // skipped, strings are quoted with ' doubled ("O'Neil" becomes 'O''Neil'), and other
-            // values use toString.
+            // skipped, strings and characters are quoted with ' doubled ("O'Neil" becomes
+            // 'O''Neil'), booleans become 1 or 0, dates become quoted IS 8601 text, enums become
+            // their quoted name, and other values use toString.
             cl.setType(ClauseSQL.PURE);
             for (Object v : clause.getValues()) {
                 if (v != null) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    if (v instanceof String) {
-                        sb.append("'");
-                        sb.append(((String) v).replace("'", "''"));
-                        sb.append("'");
-                    } else {
-                        sb.append(v);
-                    }
+                    sb.append(toSqlLiteral(v));
                 }
             }
             String s = "in".equals(op) ? "in" : "not in";
@@ -153,4 +168,39 @@
         return key;
     }
 
+    /**
+     * Wraps a field or variable expression so that comparisons ignore case.
+     */
+    private static String ignoreCase(String expr) {
+        return String.format("upper(%s)", expr);
+    }
+
+    /**
+     * Renders a non-null value as a SQL Server literal for inlined value lists.
+     */
+    private static String toSqlLiteral(Object v) {
+        if (v instanceof String || v instanceof Character) {
+            return quote(v.toString());
+        }
+        if (v instanceof Boolean) {
+            // SQL Server has no true/false literals; bit columns take 1 and 0.
+            return ((Boolean) v) ? "1" : "0";
+        }
+        if (v instanceof Date) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return quote(new SimpleDateFormat(DATE_LITERAL_PATTERN).format((Date) v));
+        }
+        if (v instanceof Enum) {
+            return quote(((Enum<?>) v).name());
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Quotes text as a SQL string literal, doubling any ' inside it.
+     */
+    private static String quote(String s) {
+        return "'" + s.replace("'", "''") + "'";
+    }
+
 }
